The database sets up a wifi table (ssid, autoconnect, autostart, favorite) on first start, but nothing ever reads or writes it. The service can remember per-peer mute and silence flags but has no way to remember how the user wants each network handled. It should be able to store these settings per SSID, read them back later with a safe answer for networks it has never seen, and list the networks marked as favourite. The settings should persist in the existing table and columns, so installs that already have the table keep working without a schema change.

The constructor creates two tables the first time it runs: peers, with id, mute and silence, and wifi, with ssid, autoconnect, autostart and favorite, all TEXT. It then records DATABASE_VERSION 1 in the default shared preferences. Every existing install therefore already has the wifi table, but savePeer and findPeer only touch peersTable. The wifi column names are declared as fields and are used only in the CREATE statement. The gap is plain: the storage is prepared but there is no API for it, so any per-network preference the service wants to keep has nowhere to go.

I mirror the peer pair closely, because that pattern already works and the rest of the program is written against it. findPeer returns a sentinel record whose id is unlocatedId when no row matches, and savePeer calls findPeer first and checks for that sentinel to decide between insert and update. I do the same for networks. A lookup by SSID returns a record. An unknown SSID gets a record whose ssid field holds unlocatedId. Saving looks the SSID up first and then inserts or updates. Reusing unlocatedId rather than inventing a second sentinel keeps one rule: a record carrying that value means nothing was stored.

The wifi flags need a carrier, and I don't want to touch any class outside this file. Peer is defined elsewhere and I leave it alone. A small static nested class inside PeerDatabase holds ssid plus three booleans, autoconnect, autostart and favorite. Its constructor takes the stored strings, the same way Peer is built from a row with cursor.getString values, so findWifi can hand the cursor columns straight to it. Parsing goes through Boolean.parseBoolean. It returns true only for "true" (case-insensitively) and false for anything else, including null. A NULL cell from an odd row therefore reads as false and never throws.

The default for an unknown network is deliberately different from the peer default. findPeer builds its fallback as new Peer(unlocatedId, "true", "true"), so an unknown peer reads as muted and silenced, which is the cautious choice for audio. For a network, the cautious choice is the opposite: an SSID the user has never configured must not be auto-connected, must not trigger autostart and is not a favourite. So the fallback is built with "false" for all three flags. A caller that simply reads autoconnect from the result of an unknown lookup gets false and does nothing, which is the safe behaviour without extra checks.

Stored values have to match what savePeer writes today: the literal strings "true" and "false", because every column is TEXT. savePeer currently spells this out twice, initialising a string to "false" and overwriting it with "true" when the boolean is set. With three more flags on the wifi side, I pull that into one private static helper, flag, and have both savePeer and saveWifi use it. For savePeer this changes nothing observable: micMuted true still produces "true" and false still produces "false", and the insert and update branches below are untouched. The test that saves "gus" twice and reads it back keeps getting the same rows.

saveWifi builds one ContentValues with the SSID and the three flag strings. It inserts when findWifi returns the sentinel and otherwise updates every row whose ssid matches, binding the SSID as a selection argument with String.valueOf, as savePeer does for ids. Like savePeer, it updates all matching rows rather than only the first, so if duplicates ever exist they stay consistent. findWifi queries the four columns with ssid = ? and takes the first row, like findPeer. It doesn't need findPeer's ORDER BY, because all rows for one SSID carry the same key.

The third piece is the favourites list. With favourite stored as "true" or "false", a query with favorite = ? and the argument "true" is exact. It matches the strings we write, and rows with anything else are left out. I group by the ssid column so a network that somehow has two rows appears once, and order by ssid ascending so the list is stable for display. The result is a List of String, so the file gains imports for java.util.List and java.util.ArrayList. The cursor is walked with moveToNext and closed afterwards, following the close discipline findPeer already uses.

Take two SSIDs under the present code. Asking whether "HomeNet" should auto-connect has no answer at all, because no method reads the wifi table. Under the new code, findWifi("HomeNet") on a fresh database returns a record with ssid "NOT_LOCATED", autoconnect false, autostart false and favorite false. After saveWifi with a record built from "HomeNet", "true", "false", "true", the table holds one row: HomeNet, "true", "false", "true". findWifi("HomeNet") then returns ssid "HomeNet", autoconnect true, autostart false, favorite true. The favourites list is ["HomeNet"].

Continue with "Office" saved as all false and "HomeNet" saved again with favourite false. The second HomeNet save finds the existing row and takes the update branch, so the row count stays at two. The favourites list is now empty, and findWifi("HomeNet") reports favorite false while autoconnect stays true. Nothing in this sequence touches peersTable, so peer rows are unaffected.

Existing data is not disturbed. The table and column names are the ones the constructor already creates, including the column string "autoconect", whose spelling is part of the stored schema. I keep that string exactly as it is; changing it would make saved databases unreadable. No version bump is needed, because the CREATE statements, including the wifi table, have run on any install that reached DATABASE_VERSION 1. The version check in the constructor is left as it is.

One edge case carries over from the peer design: an SSID literally equal to "NOT_LOCATED" would look like a miss. Every save of it would take the insert branch and pile up rows. That is the same limitation findPeer and savePeer already have with peer ids. An SSID with that exact text is not realistic, and a fix would mean redesigning the sentinel for both tables, so I match the existing behaviour instead of diverging on one side only.

Documentation needs small corrections. The class comment says the database stores per-peer mute and silence flags, one row per peer id. That becomes incomplete, so it should also mention per-network wifi settings, one row per SSID. The comment on unlocatedId names only findPeer and savePeer, and it now also describes findWifi and saveWifi. The new methods get short comments stating the defaults and the insert-or-update rule, in the same voice as the existing ones.

A test should pin down four behaviours. An unknown SSID yields the unlocatedId sentinel with all three flags false. A save followed by a find round-trips each flag independently. A second save of the same SSID updates rather than inserts, shown by the favourites list containing the SSID exactly once and then dropping it when favourite is cleared. The existing peer assertions pass unchanged after savePeer starts using the shared helper.

Callers need nothing new to keep working. The service constructs PeerDatabase with itself exactly as before, and savePeer and findPeer keep their signatures and results. Code that wants network settings can start calling the new methods whenever it is ready.

@@ -6,9 +6,13 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.preference.PreferenceManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Stores per-peer mute and silence flags in SQLite, one row per peer id. The schema version is
- * kept in the default shared preferences under "DATABASE_VERSION", not in SQLite.
+ * Stores per-peer mute and silence flags and per-network wifi settings in SQLite, one row per
+ * peer id or ssid. The schema version is kept in the default shared preferences under
+ * "DATABASE_VERSION", not in SQLite.
  */
 public final class PeerDatabase
 {
@@ -29,10 +33,30 @@
 	SharedPreferences preferences;
 
 	/**
-	 * findPeer returns a Peer with this id when no row matches, and savePeer checks for it to
-	 * choose between insert and update.
+	 * findPeer and findWifi return a record with this id or ssid when no row matches, and
+	 * savePeer and saveWifi check for it to choose between insert and update.
 	 */
 	String unlocatedId = "NOT_LOCATED";
+
+	/**
+	 * Settings for one wifi network. Flags are built from the stored strings, the same way a
+	 * Peer is built from a row.
+	 */
+	static final class WifiSettings
+	{
+		String ssid;
+		boolean autoconnect;
+		boolean autostart;
+		boolean favorite;
+
+		WifiSettings(String inSsid, String inAutoconnect, String inAutostart, String inFavorite)
+		{
+			ssid = inSsid;
+			autoconnect = Boolean.parseBoolean(inAutoconnect);
+			autostart = Boolean.parseBoolean(inAutostart);
+			favorite = Boolean.parseBoolean(inFavorite);
+		}
+	}
 
 	PeerDatabase(Wificomm_Service in)
 	{
@@ -78,11 +102,8 @@
 	 */
 	final void savePeer(Peer peer)
 	{
-		String mute = "false";
-		if (peer.micMuted) mute = "true";
-
-		String silence = "false";
-		if (peer.silenced) silence = "true";
+		String mute = flag(peer.micMuted);
+		String silence = flag(peer.silenced);
 
 		Peer storedPeer = findPeer(peer.id);
 		if (storedPeer.id.equals(unlocatedId))
@@ -139,4 +160,97 @@
 
 		return result;
 	}
+
+	/**
+	 * Stores the settings of one network. A ssid not found gets a new row; otherwise every row
+	 * with that ssid is updated.
+	 */
+	final void saveWifi(WifiSettings wifi)
+	{
+		ContentValues values = new ContentValues();
+		values.put(ssidColumn, wifi.ssid);
+		values.put(autoconnectColumn, flag(wifi.autoconnect));
+		values.put(autostartColumn, flag(wifi.autostart));
+		values.put(favoriteColumn, flag(wifi.favorite));
+
+		WifiSettings storedWifi = findWifi(wifi.ssid);
+		if (storedWifi.ssid.equals(unlocatedId))
+		{
+			database.insert(wifiTable, null, values);
+		}
+		else
+		{
+			database.update(wifiTable, values, ssidColumn + " = ?",
+					new String[] { String.valueOf(wifi.ssid) });
+		}
+	}
+
+	/**
+	 * With no match the settings have ssid unlocatedId and every flag false, so an unknown
+	 * network is never connected or started automatically.
+	 */
+	final WifiSettings findWifi(String ssid)
+	{
+		WifiSettings result = new WifiSettings(unlocatedId, "false", "false", "false");
+
+		String[] fields =
+				{
+						ssidColumn,
+						autoconnectColumn,
+						autostartColumn,
+						favoriteColumn
+				};
+
+		Cursor cursor = database.query(
+				wifiTable,
+				fields,
+				ssidColumn + " = ?",
+				new String[] { String.valueOf(ssid) },
+				null,
+				null,
+				null);
+
+		if (cursor.getCount() > 0)
+		{
+			cursor.moveToFirst();
+			result = new WifiSettings(cursor.getString(0), cursor.getString(1),
+					cursor.getString(2), cursor.getString(3));
+		}
+		cursor.close();
+
+		return result;
+	}
+
+	/**
+	 * The ssids of the networks marked as favorite, each once, in ascending order.
+	 */
+	final List<String> favoriteWifis()
+	{
+		List<String> result = new ArrayList<String>();
+
+		Cursor cursor = database.query(
+				wifiTable,
+				new String[] { ssidColumn },
+				favoriteColumn + " = ?",
+				new String[] { "true" },
+				ssidColumn,
+				null,
+				ssidColumn + " ASC");
+
+		while (cursor.moveToNext())
+		{
+			result.add(cursor.getString(0));
+		}
+		cursor.close();
+
+		return result;
+	}
+
+	/**
+	 * Every column is TEXT, so flags are stored as the strings "true" or "false".
+	 */
+	private static String flag(boolean value)
+	{
+		return value ? "true" : "false";
+	}
 }
